The start-screen tests only follow the paths where the user goes forward: a picture is picked, cropped and opened, or a dialog button is pressed. Nothing checks what happens when the user backs out. That covers cancelling the gallery, leaving the crop screen, closing the gallery/camera picker, and dismissing the back-press rating dialog without answering it. These are the paths most likely to crash on null result data or open an editor by mistake. The tests should pin that backing out at each step opens nothing further, keeps the start screen alive, and leaves the rating flag untouched.

The test class drives every editor button through a full pick-and-crop chain. It does that through `pickAndCrop` and, for the failure case, through `tapGallery`, `receiveResult` and `runCrop`. Every answer handed back to the start screen is `Activity.RESULT_OK`. `cropErrorOpensNothing` still answers the gallery with `RESULT_OK`; only the file behind the URI is missing. The camera tests either get a picture or get a permission request. The back dialog tests press each of its three buttons: positive, negative and neutral. What no test does is answer with `RESULT_CANCELED`, or close a dialog without choosing anything. On a phone, that is what the back key does at every one of these steps.

That gap matters because `onActivityResult` code in screens like this often reads `data.getData()` before looking at the result code. A cancelled gallery hands back no data at all, so that would throw. A cancelled crop might also be mistaken for a finished one, which would open an editor on a stale or missing `destination.jpg`. The only intended outcome is that nothing happens, and no test says so today.

I want four new cases and one small helper. The helper is `isCrop(Intent)`. It is true only for a non-null intent whose component class name is `UCropActivity`, and false for null, meaning nothing was started. `cropErrorOpensNothing` already compares the component class name against `UCropActivity.class.getName()` inline. The new cases need the negative form of that check several times, and they need it to tolerate a missing record. A named helper reads better than repeating a three-part condition with null checks in each test. I leave the existing test's inline assertion alone, because it is a positive check and already correct.

For the cancelled gallery, I start the app, take the pick request from `tapGallery(start, R.id.btnpip)` and answer it with `RESULT_CANCELED` and a null intent. The assertion peeks at the last started activity and requires that it is not the crop. It also requires that the screen is not finishing. I use `peekNextStartedActivity` rather than insisting the last record equals the gallery intent. I do not know whether `tapGallery` takes the gallery record only off the for-result list or off both lists, so comparing against `pick.intent` could fail for reasons unrelated to the behaviour. "Not a crop" is exactly the property that matters.

For example, under the present tests the input "`RESULT_CANCELED`, data null" is never delivered, so a null dereference in the result handler passes unnoticed. Under the new test the same input must leave the last record as something other than `UCropActivity`. If the handler throws, the test fails with that exception instead.

The cancelled crop needs the crop to be started first. I follow `cropErrorOpensNothing`: answer the gallery with `RESULT_OK` and a file URI in the cache folder. That test shows the crop activity is still launched even when the file does not exist. I then peek, not pop, at the last started intent, assert it is the crop, and answer that same intent with `RESULT_CANCELED` and no data. `receiveResult` finds the request code from the intent it is given, just as the existing test does with `pick.intent`. Afterwards `getNextStartedActivity` must return that very crop intent (`assertSame`), which proves no editor was started after it. The file already uses this idea with its "nothing opened after the crop" message, so I keep the same message.

As a concrete pair for this case: with the button `R.id.btnSong`, a successful crop today yields an intent whose `imageUri` extra points at `destination.jpg`, and the editor opens with the mode `pic`. With a cancelled crop, the new test expects the most recent started record to still be the `UCropActivity` intent itself, and the screen not to be finishing.

The picker case grants `CAMERA` first, as `cameraPictureGoesThroughTheCrop` does, so no permission request interferes with the camera step. It taps `R.id.blend`, takes the latest dialog and cancels it, which is what back on that dialog does. It then checks three things: the picker no longer shows, the screen is not finishing, and no crop was started. It then taps the same button again and requires that a showing picker comes back and that its camera still leads through `runCrop` into `Blend_Me_Photo_Activity`, the class `pickAndCrop` already ties to that button.

I deliberately do not assert that the second picker is a different object. The screen might reuse one dialog instance and show it again, and that would be fine for a user. What matters is that a closed picker does not leave the button dead.

The back dialog case calls `backDialog(start)` and then `cancel()` on the returned dialog, rather than pressing any of its buttons. The neutral button test shows that "ask later" finishes the screen and broadcasts `ACTION_CLOSE`. The positive and negative tests show that answering writes `pref_app_rate` as false. A dismissal is none of these. So the screen must not be finishing, and `pref_app_rate`, read with a default of true, must still read true. None of the recorded broadcasts may carry `ACTION_CLOSE`.

For the broadcasts I loop with `assertNotEquals` rather than requiring the list to be empty, because other parts of the start-up might broadcast something unrelated. Finally, a second back press must bring up a showing dialog again, so dismissing it once does not silence it.

One existing test gets sharper, not looser. In `cameraWithoutPermissionAsksAgain`, tapping the camera without permission must make a new request and not start the camera or crop. Its current check relies on the next for-result record still carrying 4242. I add that the last started activity is not the crop either, which states the intent of the "no crop after it" message directly. The request code check stays as it is.

The class comment at the top lists what the tests cover. It gains a sentence about the backing-out paths, so the description matches the file. No new imports are needed: `Dialog`, `AlertDialog`, `Intent`, `Uri`, `File`, `UCropActivity` and `Blend_Me_Photo_Activity` are already imported, and `assertNotEquals` comes through the static import of `org.junit.Assert.*`. `peekNextStartedActivity` belongs to the Robolectric shadow the file already uses.

The remaining edge cases are about ordering rather than values. Each result answer is followed by `idle()`, as the other tests do after dialog clicks, so any posted work runs before the assertions. The tests that do not grant permissions rely on `startApp` the same way the existing crop tests do, and neither the peeked record nor the `isCrop` check depends on whether the launch-time permission request was recorded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. They cover the first-run language choice and restart, the
  * crop each editor button leads through, camera permission handling, and the rate, share and
- * more-apps intents. They also cover the back-press rating dialog and native ad display. Each test
+ * more-apps intents. They also cover the back-press rating dialog and native ad display, and the
+ * ways a user backs out: a cancelled gallery pick or crop, a closed picker and a dismissed back
+ * dialog, none of which opens an editor, finishes the screen or answers the rating. Each test
  * starts the app through AppFlow, drives buttons, dialogs and menu items, and reads what was
  * started, stored in preferences, broadcast or shown. Static helpers find the list inside a
  * dialog, raise the back dialog and fetch the placed ad view.
@@ -109,6 +111,15 @@
         return null;
     }
 
+    /**
+     * Whether the intent starts the crop screen; a null intent, when nothing was started, is no
+     * crop.
+     */
+    static boolean isCrop(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && UCropActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachButtonCropsThePictureIntoItsScreen() throws Exception {
         Activity_Select_Editor start = startApp();
@@ -148,6 +159,34 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        Activity_Select_Editor start = startApp();
+        ShadowActivity.IntentForResult pick = tapGallery(start, R.id.btnpip);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("no crop after a cancelled pick", isCrop(shadowOf(start).peekNextStartedActivity()));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        Activity_Select_Editor start = startApp();
+        ShadowActivity.IntentForResult pick = tapGallery(start, R.id.btnSong);
+        Uri picked = Uri.fromFile(new File(start.getCacheDir(), "picked.jpg"));
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        // peekNextStartedActivity leaves the record in place, so the last check below can take it.
+        Intent crop = shadowOf(start).peekNextStartedActivity();
+        assertTrue("the pick leads to the crop", isCrop(crop));
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(start).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame("nothing opened after the crop", crop, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void cameraPictureGoesThroughTheCrop() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity_Select_Editor start = startApp();
@@ -164,6 +203,28 @@
     }
 
     @Test
+    public void closingThePickerKeepsTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity_Select_Editor start = startApp();
+        start.findViewById(R.id.blend).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Back on the picker cancels it, choosing neither gallery nor camera.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse("no crop without a choice", isCrop(shadowOf(start).peekNextStartedActivity()));
+        // The same button brings up a picker again, and its camera still leads through the crop.
+        start.findViewById(R.id.blend).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.camera).performClick();
+        runCrop(start);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Blend_Me_Photo_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cameraWithoutPermissionAsksAgain() {
         Activity_Select_Editor start = startApp();
         ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
@@ -184,6 +245,8 @@
         assertNotSame("asked again", first, shadowOf(start).getLastRequestedPermission());
         // The next record started for a result still carries 4242, not a camera or crop request.
         assertEquals("no crop after it", 4242, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        // Nor was the crop started outside a result request.
+        assertFalse("no crop without the permission", isCrop(shadowOf(start).peekNextStartedActivity()));
         assertFalse(picker.isShowing());
     }
 
@@ -276,6 +339,24 @@
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void dismissedBackDialogKeepsTheScreen() {
+        Activity_Select_Editor start = startApp();
+        AlertDialog dialog = backDialog(start);
+        // Back on the dialog itself cancels it without any of its three answers.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        // The flag still reads true, so the rating question does not count as answered.
+        assertTrue(context().getSharedPreferences("app_prefs", 0).getBoolean("pref_app_rate", true));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("no close broadcast", "ACTION_CLOSE", sent.getAction());
+        }
+        // A later back press asks again.
+        assertTrue(backDialog(start).isShowing());
+    }
+
     static AlertDialog backDialog(Activity_Select_Editor start) {
         start.onBackPressed();
         return ShadowAlertDialog.getLatestAlertDialog();
